The utilities can write an indexed property name such as servers.0 or servers.1, but nothing reads such a list back. To recover the values in order, a caller has to pull out the namespace, parse the local parts as numbers and sort them. There is also no way to store a whole list under a namespace. That step should replace any longer list stored there before, rather than leave stale entries behind. Indexed groups such as pools.0.size and pools.1.size cannot be read back as an ordered list of groups either. These round trips should be supported directly.

The class already treats indexed names as something it produces. makePropertyName(String, int) checks the namespace, rejects a negative index and returns namespace + '.' + String.valueOf(index), so "servers" with 2 becomes "servers.2". Every other operation here works on names, though: stripNamespace, extractPropertiesInNamespace, addPropertiesWithNamespace and extractSubgroupsByReference. None of them knows about indexes. The writing half of a list format exists, and the reading half does not.

Take a Properties object holding servers.0=a, servers.2=c, servers.1=b and servers.count=3. The nearest tool today is extractPropertiesInNamespace(props, "servers"). It returns a Properties with 0=a, 1=b, 2=c and count=3. That is a Hashtable, so it has no order, the non-numeric count key is mixed in, and the caller still has to parse and sort. This is the gap I want to close.

First I need a clear rule for which local parts count as indexes. I will accept only the canonical form that makePropertyName(String, int) itself writes: one or more decimal digits, with no leading zero unless the value is exactly "0". That excludes "01", "+1", "-1", " 1" and "1x". Integer.parseInt alone is too loose for this, because it accepts a leading sign and leading zeros. A key like servers.01 would then collide with servers.1, and the result would depend on Hashtable iteration order. So a small private parseIndex checks the characters first and returns -1 for anything that is not canonical. It also returns -1 when a long digit string overflows an int and parseInt throws NumberFormatException. Such a name could never have come from makePropertyName(String, int) anyway.

For reading plain values, the new public extractIndexedValues(Properties, String) walks the keys the same way extractPropertiesInNamespace does. It uses stripNamespace to drop the namespace and keeps only the local parts that parseIndex accepts. It collects them in a TreeMap keyed by the integer and returns the values in ascending index order as an ArrayList. With the example above, the new call returns [a, b, c]. servers.count is ignored because "count" is not an index. A nested key such as servers.1.host is ignored too, because its local part "1.host" is not all digits.

Gaps are a design choice. I could stop at the first missing index, or insert nulls so that positions match indexes. Stopping at a gap would silently hide entries a user wrote on purpose. Nulls would push null checks onto every caller. I compact instead: servers.0=a and servers.5=f give [a, f]. The order stays the indexes' order, and nothing is dropped. I note this in the method's comment, so it is not mistaken for a guarantee that list positions equal indexes.

For writing, the new addIndexedValues(List<String>, String, Properties) follows the argument order of addPropertiesWithNamespace: the source data, then the namespace, then the target. It writes namespace.0, namespace.1 and so on through makePropertyName(String, int). A simple loop of setProperty calls would leave a real trap, though. Store a list of five under "servers" and later a list of three, and servers.3 and servers.4 stay behind. The next extractIndexedValues would then return five values. So the method first removes every existing entry whose local part is a canonical index in that namespace. It copies the key set into a list before removing, so the Hashtable is not changed while it is being iterated. Only direct indexed entries go. servers.count and servers.1.host stay, since they are not part of the value list.

Because entries are removed, all validation has to happen before anything is touched. Otherwise a bad argument could wipe the old list and then throw. The method checks that values and namespace are not null and that the namespace passes isValidNamePart. It also checks that no element is null, since Properties.setProperty would throw a NullPointerException halfway through. It throws IllegalArgumentException in the same "Argument ..." message style used elsewhere in the file. This is deliberately stricter than addPropertiesWithNamespace, which can fail partway. That method never deletes anything, so a partial copy there is less harmful.

Indexed groups are the third piece. A configuration like pools.0.size=1, pools.1.size=2 and pools.1.name=b is the indexed counterpart of extractSubgroupsByReference, which needs a separate comma-separated property to name the groups. The new extractIndexedSubgroups(Properties, String) strips the namespace and splits the remainder at its first separator. If the part before the separator is a canonical index and something non-empty follows, the rest of the name goes into that index's Properties. Here the result is [{size=1}, {size=2, name=b}], in index order. As in extractPropertiesInNamespace, only one level is stripped, so pools.0.limits.max becomes limits.max inside group 0.

The edge cases of the group reader follow from stripNamespace. That method already returns null unless the separator directly follows the namespace and at least one character follows it. On top of that, pools.0 on its own has no second separator and is treated as a plain value, not a group member. pools.0. has nothing after the separator and is skipped, which matches how stripNamespace treats a trailing dot. It cannot yield an empty group. pools.x.size is skipped because "x" is not an index. Groups appear only for indexes that have at least one member, and the list is compacted like the value list.

I considered building the group reader from extractIndexedValues-style index discovery followed by one extractPropertiesInNamespace call per index. That makes one full pass over the properties per group. A single pass that files each key straight into its group's Properties in a TreeMap does the same work once and keeps the two readers shaped alike. It also means a value is read through getProperty exactly as in extractPropertiesInNamespace. So a non-String value behaves no differently here than it does there.

Nothing that exists today changes behaviour. The new methods are additions. The only other changes are two java.util imports, SortedMap and TreeMap, a javadoc on makePropertyName(String, int) that points to the new readers, and a sentence in the class header comment. No existing result, message or exception changes, and the stored format is exactly what makePropertyName(String, int) already produces. Data written today by hand or by that method can be read by the new methods.

Tests should pin down several behaviours. extractIndexedValues should return values in numeric, not lexical, order: servers.10 comes after servers.2. It should ignore "01", "-1", "+1", non-numeric local parts and nested keys. It should compact gaps and return an empty list for a namespace with no indexed entries. Writing a list of five and then three should leave exactly three indexed values and keep servers.count. A null element or an invalid namespace should throw without changing the target. For the group reader, tests should cover correct grouping, skipping of pools.0 and pools.0., and order across a gap.

One more point for tests: extractIndexedValues and extractIndexedSubgroups always return a fresh, modifiable list. That differs from splitCSV, whose empty and single-word results are immutable. I do not change splitCSV, but the new readers should not copy its inconsistency.

@@ -2,7 +2,9 @@
  * Static helpers for dotted property names of the form namespace.localPart: validating name parts,
  * building and stripping names, and copying groups of Properties into or out of a namespace.
  * splitCSV turns a comma- or whitespace-separated value into a word list, which
- * extractSubgroupsByReference uses to pull several namespaces out at once.
+ * extractSubgroupsByReference uses to pull several namespaces out at once. Indexed names of the
+ * form namespace.0, namespace.1, ... can be written as a list and read back in index order, either
+ * as plain values or as groups of properties.
  */
 package com.ibm.vespa.util.properties;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class VSPPropertyUtils
@@ -50,6 +54,10 @@
 		return namespace+NAME_PART_SEPARATOR+localPart;
 	}
 	
+	/**
+	 * Makes an indexed property name that looks like:  namespace.index
+	 * Names in this form are read back by extractIndexedValues and extractIndexedSubgroups.
+	 */
 	public static String makePropertyName(String namespace, int index)
 	{
 		if (namespace == null) throw new IllegalArgumentException("Argument \"namespace\" cannot be null");
@@ -73,6 +81,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index written by makePropertyName(String, int), or -1 if the local part is not
+	 * one. Only the canonical form counts: "0", "7" and "12", but not "07", "+1", "-1" or "1.x".
+	 */
+	private static int parseIndex(String localPart)
+	{
+		int len = localPart.length();
+		if (len < 1) return -1;
+		for (int i = 0; i < len; i++)
+		{
+			char c = localPart.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		if (len > 1 && localPart.charAt(0) == '0') return -1;
+		try
+		{
+			return Integer.parseInt(localPart);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int, so it cannot have been written by makePropertyName.
+			return -1;
+		}
+	}
+	
 	public static Properties extractPropertiesInNamespace(Properties properties, String namespace)
 	{
 		Properties extracted = new Properties();
@@ -92,6 +125,25 @@
 		return extracted;
 	}
 	
+	/**
+	 * Returns the values of namespace.0, namespace.1, ... in ascending index order. Gaps are
+	 * compacted, so servers.0=a and servers.5=f give [a, f]. Non-index names such as
+	 * servers.count and nested names such as servers.1.host are ignored.
+	 */
+	public static List<String> extractIndexedValues(Properties properties, String namespace)
+	{
+		SortedMap<Integer,String> byIndex = new TreeMap<Integer,String>();
+		for (Object key : properties.keySet())
+		{
+			String pName = String.valueOf(key);
+			String localPart = stripNamespace(pName, namespace);
+			if (localPart == null) continue;
+			int index = parseIndex(localPart);
+			if (index >= 0) byIndex.put(index, properties.getProperty(pName));
+		}
+		return new ArrayList<String>(byIndex.values());
+	}
+	
 	public static void addPropertiesWithNamespace(Properties propertiesInNamespace, String namespace, Properties properties)
 	{
 		for (Object key : propertiesInNamespace.keySet())
@@ -106,6 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Stores values as namespace.0, namespace.1, ... replacing any indexed values already in the
+	 * namespace, so a shorter list leaves no stale entries. Other names in the namespace, such as
+	 * namespace.count or namespace.1.host, are kept. All arguments are checked before anything is
+	 * changed.
+	 */
+	public static void addIndexedValues(List<String> values, String namespace, Properties properties)
+	{
+		if (values == null) throw new IllegalArgumentException("Argument \"values\" cannot be null");
+		if (namespace == null) throw new IllegalArgumentException("Argument \"namespace\" cannot be null");
+		if (!isValidNamePart(namespace)) throw new IllegalArgumentException("Argument \"namespace\" has illegal value: \"" +namespace+"\"");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null) throw new IllegalArgumentException("Argument \"values\" has a null element at index " + i);
+		}
+		
+		for (Object key : new ArrayList<Object>(properties.keySet()))
+		{
+			String localPart = stripNamespace(String.valueOf(key), namespace);
+			if (localPart != null && parseIndex(localPart) >= 0) properties.remove(key);
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			properties.setProperty(makePropertyName(namespace, i), values.get(i));
+		}
+	}
+	
 	public static Map<String,Properties> extractSubgroupsByReference(String pName, Properties props)
 	{
 		String csv = props.getProperty(pName);
@@ -121,6 +200,36 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the groups namespace.0.*, namespace.1.*, ... in ascending index order, each with
+	 * namespace and index stripped: pools.0.size=1, pools.1.size=2 and pools.1.name=b give
+	 * [{size=1}, {size=2, name=b}]. Only one level is stripped, as in
+	 * extractPropertiesInNamespace. Plain indexed values such as pools.0, names with nothing after
+	 * the index separator, and non-index names are ignored. Gaps are compacted.
+	 */
+	public static List<Properties> extractIndexedSubgroups(Properties properties, String namespace)
+	{
+		SortedMap<Integer,Properties> byIndex = new TreeMap<Integer,Properties>();
+		for (Object key : properties.keySet())
+		{
+			String pName = String.valueOf(key);
+			String rest = stripNamespace(pName, namespace);
+			if (rest == null) continue;
+			int sep = rest.indexOf(NAME_PART_SEPARATOR);
+			if (sep < 0 || sep == rest.length()-1) continue;
+			int index = parseIndex(rest.substring(0, sep));
+			if (index < 0) continue;
+			Properties group = byIndex.get(index);
+			if (group == null)
+			{
+				group = new Properties();
+				byIndex.put(index, group);
+			}
+			group.setProperty(rest.substring(sep+1), properties.getProperty(pName));
+		}
+		return new ArrayList<Properties>(byIndex.values());
 	}
 
 	/**
